A finish-shift request attached to a start-shift request that is still in flight runs only if it is attached before the start request completes. If it arrives a moment later, it is silently dropped. The shift is then never finished even though the driver asked to end it. The hand-off should work whatever the timing. If the start request is still running, the finish request runs when it completes. If it has already completed, the finish request runs straight away. Either way it runs exactly once, even if completion is reported more than once.

Today each of the three completion callbacks, onSuccess, onFault and onFail, handles completion on its own, and so does cancelShiftAndMakeEvent. Each one calls removeLastStartShiftRequest(this) and then executes finishShiftRequest if that field is not null. That makes four copies of the same two steps. None of them records that completion has happened. The field is read once at that point and never looked at again.

The attaching side is setFinishShiftRequest. It logs and assigns the field, and that is all. The field comment and the method's own comment admit the gap: the follow-up runs "only if it was set before that point", and the setter "must be called before this request completes to have any effect".

I know one caller of this. BaseActivity asks the application for getLastStartShiftRequest() and calls setFinishShiftRequest(fsr) on the result. That caller cannot tell whether the start request has already finished. If it holds a reference that completes before the setter runs, the assignment lands on a dead request. The field gets a value nobody reads and the finish request is never sent. The reference may have been fetched just before removal, or the request callbacks may arrive on a different thread than the activity; I expect the callbacks come through the base Request class, but that still has to be checked. The field also has no synchronisation at all. Across threads, a value written by the activity is not guaranteed to be seen by the completion path even when the ordering looks right.

Here is a concrete case. BaseActivity attaches fsr, and onSuccess for the start request has already run. Under the present lines, onSuccess saw finishShiftRequest as null and executed nothing. The setter then stores fsr, and nothing ever calls execute on it. The driver believes the shift was ended, but no finish-shift call goes out. Under the new lines, the setter sees that the request has completed and calls fsr.execute() immediately. The driver gets exactly the outcome they would have had with earlier timing.

The fix has two parts. First, one completion routine replaces the four copies. Second, a completed flag lives next to the queued finish request, and both are guarded by the instance's monitor. The completion routine takes the monitor, returns at once if completed is already true, sets it, and takes the queued request out of the field. It then leaves the monitor before calling removeLastStartShiftRequest and execute. The setter takes the same monitor. It either stores the request, when not yet completed, or notes that it must run the request itself. It also executes outside the lock.

Between the two of them, every finish request is either picked up by completion or run by the setter, never both and never neither. Running execute outside the monitor matters. execute most likely schedules network work and possibly UI callbacks, and holding a lock across that invites deadlocks I have no reason to risk.

I considered a simpler route: keep the four copies and make the field volatile. That fixes visibility but not the ordering gap. A late setter still stores into a field that nobody will read again. I also considered having the setter call getLastStartShiftRequest-style logic on the application to check registration. That puts knowledge of this request's lifecycle into the application, which only registers and unregisters it.

The completed flag belongs to this instance and answers the only question that matters: has the moment to pick up the follow-up passed? Using the instance monitor rather than a separate lock object keeps the code in line with the file's plain style. Anonymous subclasses exist (MainActivity creates one), and they probably do not synchronise on the instance themselves, but that is worth a glance.

The early return also makes completion idempotent. If the base class ever reports both onFail and onFault for the same attempt, or a subclass calls super twice, the finish request still runs once. removeLastStartShiftRequest is also not called a second time.

In cancelShiftAndMakeEvent, the order stays as it is. Unregistering and running the queued request come first, then denyDemandShift, then the event or the notification. The event side is untouched: the same event type, the same text, and the same notification id from eventType.ordinal().

A second example is the failure path. Suppose fsr is attached while the request is in flight and the server answers "BALANCE UNDERFLOW". Before, onFail calls cancelShiftAndMakeEvent with NEGATIVE_BALANCE. That unregisters, executes fsr, calls denyDemandShift, and posts the "Нельзя начать смену с отрицательным балансом" notification if notifyEvent returns false. After the change the visible sequence is identical. The only addition is that completed becomes true, so a further completion call for this instance would do nothing to the finish request.

A few edge cases need care. Passing null to the setter before completion clears any queued request, exactly as assigning null did before. Passing null after completion runs nothing. Calling the setter twice before completion keeps the last one, as today. Calling it after completion once per call runs each request passed, because each is a distinct request the caller wants sent. The log line "Выполним его" stays where it is. I add one log line in the completion routine for the case where a queued finish request is actually started, using the same "API" tag, so the hand-off can be traced either way.

The class header, the field comment and the setter comment all describe the old "only if set before" rule, and each now needs to say that a late finish request runs immediately. The constructor comment about early registration stays true, since registration still happens there. The onFail comment about other messages only unregistering and running the queued request is also still accurate. The only behaviour a caller will notice is that a finish request attached after completion now executes right away instead of vanishing.

Tests should cover four things. Attaching before onSuccess leads to exactly one execute, issued from onSuccess. Attaching after onSuccess leads to exactly one execute, issued from the setter. Calling onFail with "Outdated version" followed by onFault executes the queued request once and unregisters once. An unrecognised failure message still only unregisters and runs the queued request without calling denyDemandShift.

@@ -2,7 +2,9 @@
  * Sends a start-shift request for one car and, whatever the outcome, unregisters itself from the
  * application and then runs any finish-shift request queued on it. The constructor registers the
  * instance as the application's last start-shift request, so a finish request can be attached
- * through setFinishShiftRequest while this one is in flight. Two exact failure messages also deny
+ * through setFinishShiftRequest while this one is in flight; a finish request attached after this
+ * one has already completed is executed immediately instead of being dropped, and in every case a
+ * queued finish request runs exactly once. Two exact failure messages also deny
  * the shift and raise an event, falling back to a system notification when the event manager
  * reports false.
  */
@@ -28,10 +30,16 @@
 public class StartShiftRequest extends Request {
     private final int idCar;
     /**
-     * Optional follow-up request; it is executed exactly once from whichever completion path runs,
-     * and only if it was set before that point.
+     * Optional follow-up request. It is handed over at most once: either by the first completion
+     * path that runs, or directly by setFinishShiftRequest when this request has already completed.
+     * Guarded by this instance's monitor.
      */
     private FinishShiftRequest finishShiftRequest;
+    /**
+     * Set by the first completion path; later completions are ignored and a finish request
+     * attached afterwards is executed straight away. Guarded by this instance's monitor.
+     */
+    private boolean completed;
     public StartShiftRequest(Context context, int idCar) {
         super(context, "start_shift");
         // Registration happens before idCar is assigned; the application can reach this instance
@@ -48,17 +56,34 @@
 
     @Override
     protected void onSuccess(Object message) {
-        STDriverApp.getApplication(context).removeLastStartShiftRequest(this);
-        if(finishShiftRequest != null) {
-            finishShiftRequest.execute();
-        }
+        completeAndRunFinishRequest();
     }
 
     @Override
     protected void onFault() {
+        completeAndRunFinishRequest();
+    }
+
+    /**
+     * Single completion point shared by every outcome. The first call marks this request as
+     * completed, unregisters it from the application and executes the queued finish request, if
+     * any. Later calls do nothing, so the finish request can never run twice. The finish request is
+     * executed outside the monitor so that no lock is held while it starts.
+     */
+    private void completeAndRunFinishRequest() {
+        FinishShiftRequest pending;
+        synchronized (this) {
+            if(completed) {
+                return;
+            }
+            completed = true;
+            pending = finishShiftRequest;
+            finishShiftRequest = null;
+        }
         STDriverApp.getApplication(context).removeLastStartShiftRequest(this);
-        if(finishShiftRequest != null) {
-            finishShiftRequest.execute();
+        if(pending != null) {
+            Log.i("API", "Запускаем отложенное завершение смены");
+            pending.execute();
         }
     }
 
@@ -67,10 +92,7 @@
      * the other paths, then calls denyDemandShift and reports the event.
      */
     private void cancelShiftAndMakeEvent(EventType eventType, String shortErrorExplanation) {
-        STDriverApp.getApplication(context).removeLastStartShiftRequest(this);
-        if(finishShiftRequest != null) {
-            finishShiftRequest.execute();
-        }
+        completeAndRunFinishRequest();
         STDriverApp.getApplication(context).denyDemandShift();
         // When notifyEvent returns false, a status-bar notification carrying shortErrorExplanation
         // is posted, and tapping it opens NotificationActivity.
@@ -105,19 +127,26 @@
             cancelShiftAndMakeEvent(EventType.NEGATIVE_BALANCE, "Нельзя начать смену с отрицательным балансом");
         }
         else {
-            STDriverApp.getApplication(context).removeLastStartShiftRequest(this);
-            if(finishShiftRequest != null) {
-                finishShiftRequest.execute();
-            }
+            completeAndRunFinishRequest();
         }
     }
 
     /**
-     * Must be called before this request completes to have any effect, because the completion
-     * paths only check the field once.
+     * Attaches the finish request to run once this request completes. If this request has already
+     * completed, the given finish request is executed immediately instead, so it is never lost.
+     * Calling it again before completion replaces the queued request; passing null clears it.
      */
     public void setFinishShiftRequest(FinishShiftRequest finishShiftRequest) {
         Log.i("API", "Выполним его");
-        this.finishShiftRequest = finishShiftRequest;
+        boolean runNow;
+        synchronized (this) {
+            runNow = completed;
+            if(!runNow) {
+                this.finishShiftRequest = finishShiftRequest;
+            }
+        }
+        if(runNow && finishShiftRequest != null) {
+            finishShiftRequest.execute();
+        }
     }
 }
